Revenue and deposit on a revenue detail record can be read only as a Double, already divided by 100, with an unset value reported as 0.0. Their setters still take the stored Long. So a value that has been read cannot be written back without converting it by hand, and nobody can tell an unset amount from a real zero. The record should let callers read the stored amounts unchanged, with null kept as null. It should also accept the divided Double form on write, so both amounts round-trip in either unit. The existing getters must keep returning what they return today.

Right now the record keeps `revenue` and `deposit` as `Long`. Lombok generates their setters, so those take `Long`. The two getters are written by hand and return `Double`: they give 0.0 when the field is null, and otherwise pass the value through `ArithUtil.div100ValueByLong`. The comments say this openly. The getter and setter types differ, a value read back cannot go straight to the setter, and a null field looks the same as a stored 0. The cause is that one property name covers two units. Because the hand-written getter exists, Lombok's plain getter is suppressed, and nothing is left that exposes the stored number.

The two DTOs put `getRevenue()` and `getDeposit()` into their maps, and they expect a `Double`. So I cannot change what those getters return or how they treat null. Changing the return type to `Long`, or letting null through, would change the JSON those maps produce. The fix has to add to the class rather than reshape it.

The code suggests two other ways. One is to hand-write a `setRevenue(Double)` overload next to the generated `setRevenue(Long)`. Overloads that differ only by boxed numeric type are ambiguous for callers passing `null`. They also confuse bean-based mappers, which are probably how `getCpsDetail` fills these objects from query results. The other way is to leave it to callers to multiply by 100 themselves. That repeats the rounding problem at every call site.

So I add separately named accessors. `getRevenueCent` and `getDepositCent` return the field as it is, null included. `setRevenueYuan` and `setDepositYuan` take the same unit the `Double` getters return and store it scaled back up. The names tie each accessor to one unit, so no existing name changes meaning. The pairs close the loop: a value from `getRevenue` goes back through `setRevenueYuan`, and a value from `getRevenueCent` goes back through `setRevenue`.

A private static `toCent` does the conversion once for both amounts. Null maps to null, so passing null clears the field, just as the generated setter does with a null `Long`. A finite value becomes `Math.round(yuan * 100)`. Rounding matters here, because a straight cast would truncate. Take 0.29: 0.29 * 100 is 28.999999999999996 in double arithmetic, which a cast would turn into 28 and `Math.round` turns into 29. NaN and infinities have no sensible stored amount. `Math.round` would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`, so I reject both with an `IllegalArgumentException` that names the value. Finite values beyond the `long` range still saturate the way `Math.round` does, but they are far outside any real amount. Halves round toward positive infinity, so -0.005 becomes 0 rather than -1. That is only a concern for fractions below the stored precision, which the getters never produce.

Two examples. First, a record with `revenue` = 12345. Today `getRevenue()` gives 123.45, probably, if `div100ValueByLong` keeps two decimals as its name suggests. Writing that back requires a hand conversion. With the new accessors, `getRevenueCent()` gives 12345 and `setRevenueYuan(123.45)` computes 123.45 * 100 as 12345.0 and stores 12345, so the field ends up unchanged. Second, a record whose `deposit` was never set. Today `getDeposit()` gives 0.0, and so does a record with a stored 0. After the change, `getDeposit()` still gives 0.0 in both cases, but `getDepositCent()` gives null for the first and 0 for the second.

Several comments become false and need mending. The header comment says readers never get null for these two amounts; that now holds only for the `Double` getters. The class comment says the setters take `Long`, and it should also describe the new unit-specific pairs. The field comment on `revenue` says a read value cannot go straight back; it should instead name the matching setter for each getter. The `getRevenue` comment says callers cannot tell null from 0; it should point to `getRevenueCent`. The `getDeposit` comment only refers to `getRevenue`'s rule, which still holds, so it can stay.

The changes a caller can notice are the four new public methods. Everything existing keeps its signature and behaviour, and the serialized field layout is unchanged because no field is added. If these objects are ever turned into JSON by reflection over getters rather than through the DTO maps, that output would probably gain `revenueCent` and `depositCent` keys. That is worth checking, but the two DTOs build their maps explicitly and are unaffected.

A test should cover these cases. Null stays null through the cent getters while the `Double` getters still return 0.0. A stored 0 gives 0 and 0.0. Reading through `getRevenue` and writing through `setRevenueYuan` restores the original `Long` for a few values, including 29 and 12345. `setDepositYuan(null)` clears the field. NaN and positive infinity throw. The existing `getRevenue` and `getDeposit` results for a set value must stay exactly as before.

@@ -1,8 +1,8 @@
 /*
  * A serializable record of one revenue line: amounts, ids, type codes, buyer details and names,
  * with accessors from Lombok. Revenue and deposit are stored as Long, but their hand-written
- * getters return Double through ArithUtil.div100ValueByLong, with null read as 0.0, so readers
- * never get null for these two amounts.
+ * getters return Double through ArithUtil.div100ValueByLong, with null read as 0.0, so those two
+ * getters never return null. The stored Long values can still be read unchanged, null included.
  */
 package com.ixtavan.shizi.po.statistics;
 
@@ -16,7 +16,9 @@
 /**
  * Lombok skips generating a getter when a method with that name already exists, so the explicit
  * getRevenue and getDeposit below replace the generated ones, while the setters stay generated and
- * take Long.
+ * take Long. getRevenueCent and getDepositCent give the stored Long values unchanged (null stays
+ * null), and setRevenueYuan and setDepositYuan take the Double that getRevenue and getDeposit
+ * return and store it back as a Long, so each amount can be read and written in either unit.
  */
 @Data
 public class RevenueCommonDetail implements Serializable {
@@ -29,8 +31,9 @@
     private Date              statTime;
     private Integer           ownerMid;
     /**
-     * The getter and setter types differ (Double out, Long in), so a value read back cannot be
-     * passed straight to the setter.
+     * Stored as a Long. The plain getter and setter types differ (Double out, Long in), so a value
+     * read through getRevenue goes back through setRevenueYuan, and a value read through
+     * getRevenueCent goes back through setRevenue.
      */
     private Long              revenue;                                // 收入
     private Integer           payType;                                // 收入类型
@@ -62,7 +65,7 @@
     private Integer           vipType;
     
     /**
-     * A null field and a stored 0 both come back as 0.0, so callers cannot tell them apart.
+     * A null field and a stored 0 both come back as 0.0; use getRevenueCent to tell them apart.
      */
     public Double getRevenue() {
         if (revenue == null) {
@@ -81,4 +84,43 @@
         }
         return ArithUtil.div100ValueByLong(deposit);
     }
+
+    /**
+     * The stored revenue as it is, null when it was never set.
+     */
+    public Long getRevenueCent() {
+        return revenue;
+    }
+
+    /**
+     * The stored deposit as it is, null when it was never set.
+     */
+    public Long getDepositCent() {
+        return deposit;
+    }
+
+    /**
+     * Takes revenue in the unit getRevenue returns and stores it scaled by 100, rounded to the
+     * nearest whole value. A null argument clears the field.
+     */
+    public void setRevenueYuan(Double revenueYuan) {
+        this.revenue = toCent(revenueYuan);
+    }
+
+    /**
+     * Same rule as setRevenueYuan, for the deposit.
+     */
+    public void setDepositYuan(Double depositYuan) {
+        this.deposit = toCent(depositYuan);
+    }
+
+    private static Long toCent(Double yuan) {
+        if (yuan == null) {
+            return null;
+        }
+        if (yuan.isNaN() || yuan.isInfinite()) {
+            throw new IllegalArgumentException("amount must be a finite number: " + yuan);
+        }
+        return Math.round(yuan * 100);
+    }
 }
